Opening the start or end date picker always lands on today, even when the field already holds a day, e.g. right after choosing the last week. Adjusting a chosen range means scrolling back every time. The picker should open on the day already shown, and on today only when the field is empty.

Right now `pickDay` takes `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. It never reads the text of the `TextView` it is about to fill. Every other path that fills the field, `last` and the dialog's own callback, writes it through `day()`, which formats `%tF`, that is yyyy-MM-dd. The value the dialog should start from is therefore already in the view, in a format I know. A concrete case: after tapping `tvWeek` on 2024-03-11, `tvStartTime` reads "2024-03-05". Tapping it today opens the dialog on 2024-03-11. With the new lines it opens on 5 March, which the dialog receives as month index 2.

I add a small helper that turns the view's text back into a `Calendar`. `pickDay` then starts from that calendar instead of a fresh one. The lambda already sets the chosen date into the same calendar before formatting it, so only the source of the initial calendar changes. I split on "-" and use `Integer.parseInt` rather than bringing in `SimpleDateFormat`. The file already builds dates with `Calendar` and `String.format`, so this avoids new imports and a locale-sensitive parser, and the format is fixed by `day()` anyway.

On edge cases: `tvReset` sets the fields to "". Splitting "" yields a single part, so the helper falls back to today, as it does now. Text that is not three numeric parts, or throws `NumberFormatException`, also falls back to today, so nothing can crash the click. `Calendar.set` is lenient, so an out-of-range part would roll over rather than fail. That is acceptable because these fields are written only through `day()` or cleared to "" by `tvReset`. `HistoryOrderActivity` also calls `pickDay` with its `tvDate`. It probably also reopens on its last picked day now, and if its initial text is not a yyyy-MM-dd day it still gets today. The `picked` callback and the text written back are unchanged.

A test should pin down three things. A field holding "2024-03-05" gives a dialog starting on 2024, month 2, day 5. An empty field gives today. Picking a date still writes yyyy-MM-dd and runs `picked`.

@@ -71,6 +71,20 @@
         }
     }
 
+    /** The day shown in the view (yyyy-MM-dd), or today when it is empty or not such a day. */
+    private static Calendar shownDay(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException ignored) {
+                // not a day: keep today
+            }
+        }
+        return calendar;
+    }
+
     /** Sets the range to the given number of days up to today. */
     private void last(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -83,13 +97,13 @@
         return String.format(Locale.US, "%tF", calendar);
     }
 
-    /** A DatePickerDialog on today; the picked day (yyyy-MM-dd) goes into day, then picked runs. */
+    /** A DatePickerDialog on the day already shown in day, or on today; the picked day (yyyy-MM-dd) goes into day, then picked runs. */
     static void pickDay(Context context, TextView day, Runnable picked) {
-        Calendar today = Calendar.getInstance();
+        Calendar shown = shownDay(day);
         new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
-            today.set(year, month, dayOfMonth);
-            day.setText(day(today));
+            shown.set(year, month, dayOfMonth);
+            day.setText(day(shown));
             if (picked != null) picked.run();
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
